The vertical text view always puts the whole string in a single column, so its height grows with every character and a long name makes the view as tall as the name is long. There is no way to keep it shorter without cutting the text. Let callers cap how many characters stand in one column. The remaining characters should carry on in further columns to the left, read from right to left, with the view sized to fit them all. With no cap, or one of zero or less, measuring and drawing must stay as today.

The view has one layout: every character gets its own row in one column. In onMeasure the height is text.length times the text size times 1.2, and the width is the measured width of "XX". In onDraw the loop starts y at one text size, adds lineSpace after each character and never moves x away from width/2f. Nothing bounds the column, so the length of the string alone decides the height. Neither method has any notion of a second column.

That matters because the view sits inside a data-bound line item, where ItemLineBinding takes a VerticalTextView as one of its children. One long name there probably makes its item taller than its neighbours, though the item layout would have to be checked to say how much. The only remedy a caller has now is to shorten the string before passing it in, which loses text.

I want a limit on rows, held by the view as a maxRows property. Its default is 0, meaning no limit, so a caller that never touches it keeps the single column. A property setter also suits the data-bound use, since binding can reach a plain setter taking an Int. I prefer this to another parameter on setVerticalText: the limit is a layout choice that stays put while text and state change, and the existing two-argument call remains exactly as it is.

The other obvious route is to derive the limit from heightMeasureSpec, which onMeasure receives and does not use. I don't want that as the trigger. Existing layouts would start wrapping as soon as a parent passed a bounded height, so views that nobody touched would look different. An explicit number is predictable and leaves the present behaviour alone until someone asks for the new one.

Measuring and drawing have to agree on the grid, so both should take it from the same small helpers. The row count is the limit or the text length, whichever is smaller, or just the text length when there is no limit. The column count is the text length divided by the rows, rounded up. The width of one column stays the truncated width of "XX", so a single column measures as it does now. Both helpers are used only after the empty-text case has been dealt with: onDraw returns early and onMeasure reports 0 by 0. That keeps the division in the column count away from zero rows.

For drawing, the index of a character gives its place: index divided by rows is the column, and the remainder is the row. Columns run right to left, the usual order for vertically set text, so the first one is rightmost. I keep width/2f as the anchor and shift the first column right by half a column width for each extra column. With one column the shift is zero and x is width/2f as before. With several, the whole block stays centred even if a parent lays the view out at a width other than the measured one.

Take a seven-character string at size 40 and call the width of "XX" w. Today the view measures w by 336, and the baselines run from 40 down to 328, all at the same x. With a limit of 4 there are 4 rows and 2 columns, so it measures 2w by 192. Laid out at that size, the first four characters sit at 1.5w with baselines 40, 88, 136 and 184, and the last three at 0.5w with baselines 40, 88 and 136. With a limit of 0, or of 7 or more, the same string still gives w by 336 and one centred column.

A few edges need a decision. A negative limit is treated as 0 instead of throwing, because it has no other sensible meaning for a view. A short last column starts at the top and is not spread out or balanced, which keeps reading order plain. Changing the limit alters both size and positions, so the setter has to invalidate and request a layout, just as the header comment describes for setVerticalText. It can then be called before or after the text is set. The header comment should also mention the extra columns, since it speaks only of one character per row centred across the view.

A test should pin the measured size for a seven-character string with no limit, with 4 and with 7, plus an exact multiple such as eight characters at 4, which must give two columns and not three. It should also check that empty text with a limit set still measures 0 by 0 and draws without failing. Recording the drawText positions on a canvas would fix the right-to-left order and show that the uncapped case still draws at width/2f.

@@ -3,6 +3,9 @@
  * a state code. setVerticalText stores the text and the paint, then invalidates and requests
  * layout, so onMeasure resizes the view to the new length and onDraw repaints it. Until that call
  * the text is empty, which gives a 0×0 view that draws nothing.
+ *
+ * All characters share one column unless maxRows is set. With that limit the text carries on in
+ * further columns to the left, and the block of columns is centred across the view.
  */
 package com.lorvovo.pengwan.layer.elayer.line.join
 
@@ -40,6 +43,17 @@
     }
     private  var text:String=""
 
+    /**
+     * The most characters one column may hold; 0 means no limit, and negative values count as 0.
+     * Characters beyond the limit go into further columns, read from right to left.
+     */
+    var maxRows:Int=0
+        set(value){
+            field=value.coerceAtLeast(0)
+            invalidate()
+            requestLayout()
+        }
+
     fun  setVerticalText(text:String,state:Int){
         this.text=text
         // The values -1, 0 and 1 choose the passed, current and ahead colours; any other value
@@ -55,27 +69,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(text.isEmpty()){return}
-        // Each character's baseline sits 1.2 text sizes below the one before, so at size 40 the
-        // baselines fall at 40, 88 and 136.
-        var y = textPaint.textSize
+        // Within a column each baseline sits 1.2 text sizes below the one before, so at size 40
+        // the baselines fall at 40, 88 and 136.
         val lineSpace = 1.2f * textPaint.textSize
-        val x = width/2f
-        for(c in text){
+        val rows = rowCount()
+        val columnWidth = measureColumnWidth()
+        // The first column is the rightmost one; a single column lands on the centre of the view.
+        val firstX = width/2f + (columnCount()-1)*columnWidth/2f
+        for((index,c) in text.withIndex()){
+            val x = firstX - (index/rows)*columnWidth
+            val y = textPaint.textSize + (index%rows)*lineSpace
             canvas.drawText(c.toString(),x,y,textPaint)
-            y+=lineSpace
         }
 
 
+    }
+
+    /** Rows in a full column: the whole text, or maxRows if that is set and smaller. */
+    private fun rowCount():Int{
+        return if(maxRows>0) minOf(maxRows,text.length) else text.length
+    }
+
+    /** Columns needed for the text, rounded up. Only valid while the text is not empty. */
+    private fun columnCount():Int{
+        val rows=rowCount()
+        return (text.length+rows-1)/rows
+    }
+
+    private fun measureColumnWidth():Int{
+        return textPaint.measureText("XX").toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(text.isEmpty()){
             setMeasuredDimension(0,0)
         }else{
-            val width=textPaint.measureText("XX").toInt()
-            // Uses the same 1.2 spacing as onDraw: three characters at size 40 give 3 × 48 = 144
+            val width=measureColumnWidth()*columnCount()
+            // Uses the same 1.2 spacing as onDraw: three rows at size 40 give 3 × 48 = 144
             // pixels.
-            val height=text.length *textPaint.textSize*1.2f
+            val height=rowCount()*textPaint.textSize*1.2f
             setMeasuredDimension(width,height.toInt())
         }
     }
